The message tab always opens on the conversation list. A host that wants to take the user straight to the call records or the visitors, for example from a reminder elsewhere in the app, has no way to ask for that page, so the user has to find the tab by hand.

Let the host choose the page, both when the screen is created and while it already exists, including before its pager is ready. A request should apply once and not come back later. Unknown pages must do no harm, and hosts that ask for nothing should see today's behaviour.

The start page is fixed in addFragment. Once the tab layout is tied to the pager, the code calls mViewPager.setCurrentItem(0) and posts a SwitchPageEvent for PAGE_MSG with index 0. Both zeros are literals, so nothing a host does beforehand can influence where the screen opens. The pager itself is a private field, so a host cannot move it afterwards either.

The need follows from what the pager holds. The comment on page order names three pages: conversations at 0, call records at 1 and visitors at 2. The last two are complete destinations, and a shortcut that promises visitors but lands on conversations is only half a shortcut. Today such a shortcut cannot be built without reaching into the view tree.

There are two moments when a host knows which page it wants. One is at creation, where a fragment argument is the natural carrier; this class is annotated with an ARouter route, and a fragment obtained that way can receive a bundle like any other. The other is later, when the fragment already sits in the host and the user taps something. An argument is no use then, so I want a public openPage method beside it. Both use the same three page numbers, published as constants so that callers do not copy bare integers.

One alternative the code suggests is to reuse SwitchPageEvent: a host would post PAGE_MSG with an index and this fragment would obey it. I decide against that. The fragment already posts exactly that event to announce where it is, so the same message would mean both "I am on page 2" and "please go to page 2". The fragment would receive its own announcements as orders, and other listeners could not tell the two apart. A direct method has one meaning and leaves the event as a report.

A call to openPage can arrive before the pager has been built, because a host may hold the fragment before its views are in place. In that state mViewPager is null, or it is set but has no adapter yet. Dropping the request would make the feature depend on timing the host does not control. So I keep the page in a field, pendingPage, and let addFragment pick it up. If two requests come in early, the later one overwrites the earlier, which matches what two taps would mean.

When both an argument and an early openPage call exist, the call wins. It is the more recent statement of intent, since arguments are set before the fragment is attached. takeStartPage reads pendingPage first and looks at the argument only when nothing is waiting.

The argument needs one more precaution. Arguments stay with a fragment and come back when the system recreates it. If I only read the value, a user who arrived on visitors, swiped back to conversations and then had the activity recreated would be thrown onto visitors again by a request that was honoured long ago. Removing the key once it is used makes the request apply a single time. It is removed even when a waiting openPage call takes precedence, so that it cannot surface later. I only remove it after containsKey says it is there, which leaves other bundles untouched.

The place where the page is taken also matters. addFragment returns early when getActivity() is null, and in that case nothing is built. takeStartPage runs well after that check, next to setCurrentItem, so an aborted build does not consume a request that a later build could still serve.

Out-of-range numbers deserve a decision of their own. ViewPager clamps an index to its bounds, so passing 7 straight through would quietly open visitors, the last page, which nobody asked for. I prefer a small isKnownPage check. openPage ignores an unknown number and the user stays where they are; an unknown argument falls back to conversations, because the screen has to open somewhere and that is the present start.

Take an argument of 2 as an example. Under the present lines it is never looked at: the pager goes to 0 and the event carries index 0. With the new lines takeStartPage returns 2, the pager starts on visitors, the event carries index 2, and the key is gone from the bundle. With no argument and no earlier call, pendingPage is PAGE_NONE, which is -1 and not a known page, so the result is 0, and the pager position and the event are the same as now.

Now take openPage(1) on a built pager that shows conversations. There is no equivalent today. In the new code it is simply setCurrentItem(1), an ordinary page change. The file comment states that page changes are posted as SwitchPageEvent and set the statistics scene id, so the programmatic move should be reported just as a swipe is, and I add no second announcement. Asking for the page already on display changes nothing.

The start page is different, because the page listener is attached only after setCurrentItem. The hand-posted event therefore has to stay, and it must carry the same number as the pager; leaving 0 there would tell listeners the wrong page whenever the start is not conversations. I hold the value in one local, startPage, and use it for both. The scene id is not set at that point today and I leave that alone, since the message tab may be built while another main tab is in front.

In changeSceneId I replace the literal 0 and 1 with the new constants, so that page numbers are defined in one spot and the scene mapping reads against the same names as the public API. Its results are identical: position 2, or anything else, still gives msg_visitor. The comments on page order and on the initial page have to change as well, because the order is now something callers rely on and the first page is no longer always 0.

A test should pin down the default first: no argument and no call means page 0 and one event with index 0. Then an argument of 2 starts on visitors with index 2 and is not applied by a second build; an early openPage(1) beats that argument; and 7 or -1 leaves the current page alone, or starts on conversations when given as the argument. One case still has to be checked: a call made after the views are torn down but before a rebuild goes to the old pager and is probably lost. I accept that, since a host normally asks while the screen is alive or before it first appears.

@@ -5,7 +5,9 @@
  * the pager. netWorkRequest loads the screen setting into screenAutoIm, which the shield click and
  * the MessageScreenEvent handler later read and update in place. Confirmed clear actions are
  * posted on RxBus as MessageListAction carrying the chosen type. Page changes are posted as
- * SwitchPageEvent and also set the statistics scene id.
+ * SwitchPageEvent and also set the statistics scene id. A host can choose the page to show, either
+ * with the ARG_PAGE argument before the pager is built or with openPage at any time; without such a
+ * request the pager starts on the conversations.
  */
 package com.eltalin.message;
 
@@ -65,6 +67,31 @@
 @Route(path = "/message/MessageFatherFragment")
 public class MessageFatherFragment extends BaseFragment {
 
+    /**
+     * Optional int argument naming the page to start on, one of the PAGE_ constants below. It is
+     * used for one start only and is then removed from the arguments, so a recreated fragment does
+     * not jump back to it.
+     */
+    public static final String ARG_PAGE = "page";
+
+    /**
+     * Pager position of the conversation list, which is also the default start page.
+     */
+    public static final int PAGE_CONVERSATION = 0;
+    /**
+     * Pager position of the call records.
+     */
+    public static final int PAGE_CALL_RECORD = 1;
+    /**
+     * Pager position of the visitors.
+     */
+    public static final int PAGE_VISITOR = 2;
+
+    /**
+     * Value of pendingPage while no page request is waiting.
+     */
+    private static final int PAGE_NONE = -1;
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -87,6 +114,11 @@
      * First pager page, created fresh in every addFragment call.
      */
     private ConversationListFragment conversationListFragment;
+    /**
+     * Page asked for through openPage before the pager was built. addFragment takes it over as the
+     * start page and resets it to PAGE_NONE.
+     */
+    private int pendingPage = PAGE_NONE;
 
     @Override
     protected int getPageBgColor() {
@@ -326,6 +358,25 @@
     }
 
     /**
+     * Shows the given page, one of PAGE_CONVERSATION, PAGE_CALL_RECORD or PAGE_VISITOR. Any other
+     * value is ignored. If the pager has not been built yet, the page is remembered and becomes the
+     * start page; of several such early requests the last one counts.
+     */
+    public void openPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        // The views may be installed some time after the fragment was created, so a request can
+        // arrive before there is a pager, or before the pager has its pages.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        // From here on this is an ordinary page change, which the page listener reports.
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
      * 添加 fragment
      */
     public void addFragment() {
@@ -334,8 +385,9 @@
         if (getActivity() == null) {
             return;
         }
-        // Page order fixes the positions that changeSceneId uses: 0 is conversations, 1 is call
-        // records, 2 is visitors. The titles list must keep the same order.
+        // Page order must match PAGE_CONVERSATION, PAGE_CALL_RECORD and PAGE_VISITOR, which
+        // changeSceneId and the callers of openPage rely on. The titles list must keep the same
+        // order.
         List<Fragment> fragments = new ArrayList<>();
         conversationListFragment = new ConversationListFragment();
         fragments.add(conversationListFragment);
@@ -354,9 +406,11 @@
 
         mTabLayout.setViewPager(mViewPager);
         // The page listener is attached only after this, so the initial page is announced by hand
-        // with a SwitchPageEvent for index 0.
-        mViewPager.setCurrentItem(0);
-        RxBus.getDefault().post(new SwitchPageEvent(SwitchPageEvent.PAGE_MSG, 0));
+        // with a SwitchPageEvent for the same index. Without a request from the host this is the
+        // conversation list.
+        int startPage = takeStartPage();
+        mViewPager.setCurrentItem(startPage);
+        RxBus.getDefault().post(new SwitchPageEvent(SwitchPageEvent.PAGE_MSG, startPage));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -388,13 +442,41 @@
     }
 
     /**
-     * Maps a pager position to a statistics scene id. Any position other than 0 or 1 falls through
-     * to msg_visitor; for example, position 2 gives msg_visitor.
+     * Returns the page the pager should start on and uses up the request for it. A page asked for
+     * through openPage goes before the ARG_PAGE argument; with neither, or with an unknown page in
+     * the argument, the result is PAGE_CONVERSATION.
+     */
+    private int takeStartPage() {
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PAGE)) {
+            if (page == PAGE_NONE) {
+                page = arguments.getInt(ARG_PAGE, PAGE_CONVERSATION);
+            }
+            // Arguments outlive the view and are restored with the fragment, so the key is removed
+            // even when openPage took precedence.
+            arguments.remove(ARG_PAGE);
+        }
+        return isKnownPage(page) ? page : PAGE_CONVERSATION;
+    }
+
+    /**
+     * Tells whether the value is one of the three pager positions. ViewPager itself would clamp
+     * other values to the nearest page instead of rejecting them.
+     */
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_CONVERSATION || page == PAGE_CALL_RECORD || page == PAGE_VISITOR;
+    }
+
+    /**
+     * Maps a pager position to a statistics scene id. Any position other than PAGE_CONVERSATION or
+     * PAGE_CALL_RECORD falls through to msg_visitor; for example, PAGE_VISITOR gives msg_visitor.
      */
     private static void changeSceneId(int position) {
-        if (position == 0) {
+        if (position == PAGE_CONVERSATION) {
             Analytics.getInstance().setSceneId("msg_list");
-        } else if (position == 1) {
+        } else if (position == PAGE_CALL_RECORD) {
             Analytics.getInstance().setSceneId("msg_call_log");
         } else {
             Analytics.getInstance().setSceneId("msg_visitor");
